Applauding an answer in the question detail list gives no feedback. After a tap, the request runs in the background, but the applaud count stays the same and the button stays enabled. The user can't tell whether the applaud worked, and quick repeated taps send the same request again. The count and button only catch up when the list is loaded again from the server.

Wanted: the tapped button locks at once while the request runs. When the request succeeds, that answer's count goes up by one and the button stays disabled. When it fails, the row goes back to how it was.

Today each answer row shows its count with String.valueOf(item.getApplaud()). The applaud button is enabled or disabled only by whether item.getApplaud_status() equals "1". The button carries its answerList index as a tag and sends clicks to the adapter's onClick. In the ib_ans_zan case, onClick starts an ApplaudAnswerTask for answerList.get(index), and both callbacks are empty. The comment there says outright that the success callback changes neither the list nor the views. So nothing visible happens after a tap, and nothing stops a second tap while the first request is still running.

Take an answer with an applaud count of 4 and applaud_status "0". Now, tapping the button starts a task, the row still reads 4 and the button stays enabled. A second tap starts another task for the same answer. With the new behaviour, the first tap disables the button at once. When the task succeeds the row rebinds and reads 5 with the button disabled. If the task fails the row rebinds and reads 4 with the button enabled again. Any further tap while the request runs is ignored.

The obvious approach is to update the AnswerItem itself, by bumping its applaud count and setting its applaud_status to "1". This file only ever reads those two fields, though, and I would rather not depend on setters it has never used. I also think local state that lasts only as long as the adapter is the better choice anyway. It reflects what the user just did. When the fragment reloads answers from the server, the new items carry the server's own status, so the two cannot drift apart.

The header already does something similar. The collect flow copies store_status into the shared question and relabels focusBtn. That uses a field that only tracks the most recently created header holder, and for rows there is no single holder to point at. So instead of reaching into views from the callback, I keep two sets of answers: the ones applauded during this adapter's life, and the ones with a request still running. On success or failure I ask RecyclerView to rebind that row, and bindItemViewHolder draws the result from the sets. That also holds up if the row was recycled or scrolled off while the task ran.

Both sets compare answers by identity. I build them with Collections.newSetFromMap over an IdentityHashMap. I don't know whether AnswerItem overrides equals, and identity is the precise meaning I want: this exact object was applauded. A reloaded list brings new objects that are not in the sets, which fits the idea of trusting the server's state after a refresh.

Three small helpers keep the rules in one place. canApplaud is true only when the server status is not "1", the answer is not in the applauded set, and no request is pending for it. getApplaudCount adds one to item.getApplaud() for answers in the applauded set. getApplaud is probably a numeric type, since the existing code wraps it in String.valueOf. No answer can be counted twice, because an answer whose server status is already "1" fails canApplaud and never reaches the task. refreshAnswer finds the answer in answerList by identity and calls notifyItemChanged with the index plus one, because the header occupies adapter position 0. If the answer is no longer in the list, it does nothing. Looking the index up again, rather than reusing the tag read at click time, avoids refreshing the wrong row if the list grew in the meantime.

In onClick, the Integer tag check stays as it is. The handler now takes the answer, breaks out of the switch if canApplaud says no, marks the answer pending and disables the tapped view before starting the task. Disabling the view directly gives instant feedback, and marking it pending keeps it disabled if the holder is rebound mid-request. On success the answer moves from pending to applauded. On failure it only leaves pending. Both paths then refresh the row. The task callbacks most likely run on the main thread, as the other task callbacks here already touch views and the shared question, so changing the sets and calling notifyItemChanged from them should be safe.

Two comments become false and need new wording. One is above the enabled check in bindItemViewHolder, which now describes all three reasons for disabling the button. The other is in the ib_ans_zan case, where the callbacks now update the row. The new fields get a comment explaining why local state exists at all. The imports gain Collections, IdentityHashMap and Set next to List.

Nothing else changes. The accept, collect and answer flows, the image handling, the header binding, getItemCount and the constructor's signature all stay the same, so the fragment builds the adapter and reads getItemCount exactly as before.

A test should check that an answer with status "0" and a count of 4 shows 5 with a disabled button after a successful applaud. It should check that a failed applaud shows 4 with an enabled button. It should check that a second click while the first request is pending starts no second task. It should check that an answer whose server status is "1" stays disabled, keeps its server count and never starts a task. Finally, it should check that after new AnswerItem objects replace the list, the local state no longer applies to them.

@@ -39,7 +39,10 @@
 import com.teltetec.babaoti.util.Utility;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionDetailViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -74,6 +77,20 @@
      * so it relabels the button through this field.
      */
     private Button focusBtn;
+    /**
+     * Answers the current user applauded successfully since this adapter was created. Their
+     * applaud_status and applaud count stay as the server sent them until the list is reloaded,
+     * so binds add one to the count and keep the button disabled. Compared by identity, so
+     * reloaded items start from the server's state again.
+     */
+    private final Set<AnswerItem> applaudedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerItem, Boolean>());
+    /**
+     * Answers with an ApplaudAnswerTask still running; their button stays disabled so repeated
+     * taps do not send the same request again.
+     */
+    private final Set<AnswerItem> pendingApplauds =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerItem, Boolean>());
 
     public QuestionDetailViewAdapter(Context contex, List<AnswerItem> list, QuestionItem qa) {
         this.mContex = contex;
@@ -243,6 +260,30 @@
         btn.setText("收藏此题");
     }
 
+    private boolean canApplaud(AnswerItem item)
+    {
+        return !item.getApplaud_status().equals("1") && !applaudedAnswers.contains(item)
+                && !pendingApplauds.contains(item);
+    }
+
+    private int getApplaudCount(AnswerItem item)
+    {
+        // Only answers the server did not report as applauded can reach applaudedAnswers, so the
+        // local applaud is never counted on top of one the server already includes.
+        return item.getApplaud() + (applaudedAnswers.contains(item) ? 1 : 0);
+    }
+
+    private void refreshAnswer(AnswerItem answer)
+    {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (answerList.get(i) == answer) {
+                // the header occupies position 0
+                notifyItemChanged(i + 1);
+                return;
+            }
+        }
+    }
+
     /**
      * position is already an index into answerList, shifted by onBindViewHolder.
      */
@@ -252,7 +293,7 @@
         viewHolder.nameTV.setText(item.getUser_name());
         viewHolder.timestampTV.setText(helper.formatDate(item.getInsert_time()));
         viewHolder.messageTV.setText(item.getContent());
-        viewHolder.zanTV.setText(String.valueOf(item.getApplaud()));
+        viewHolder.zanTV.setText(String.valueOf(getApplaudCount(item)));
 
         // Once the question is over, no row shows the accept button, and only the answer with
         // is_ans 1 shows the good marker.
@@ -302,13 +343,10 @@
             }
         }
 
-        // An applaud_status of "1" disables applauding; the else branch re-enables it so a
-        // recycled holder does not stay disabled.
-        if(item.getApplaud_status().equals("1")){
-            viewHolder.zanBtn.setEnabled(false);
-        }else {
-            viewHolder.zanBtn.setEnabled(true);
-        }
+        // Applauding is disabled when applaud_status is "1", after a local applaud succeeded, or
+        // while a request is running; otherwise it is re-enabled so a recycled holder does not
+        // stay disabled.
+        viewHolder.zanBtn.setEnabled(canApplaud(item));
 
         // The tag carries the answerList index that onClick's ib_ans_zan case reads back.
         viewHolder.zanBtn.setTag(position);
@@ -438,17 +476,28 @@
                 if(v.getTag() instanceof Integer)
                 {
                     int index = (Integer)v.getTag();
-                    // The tag is the shifted list index, so it indexes answerList directly; the
-                    // success callback changes neither the list nor the views.
-                    new ApplaudAnswerTask(answerList.get(index), mContex, new ApplaudAnswerTask.Listener() {
+                    // The tag is the shifted list index, so it indexes answerList directly.
+                    final AnswerItem answer = answerList.get(index);
+                    if(!canApplaud(answer))
+                    {
+                        break;
+                    }
+                    // Locks the button at once; the callbacks rebind the row so it shows the new
+                    // count after success, or the previous state after a failure.
+                    pendingApplauds.add(answer);
+                    v.setEnabled(false);
+                    new ApplaudAnswerTask(answer, mContex, new ApplaudAnswerTask.Listener() {
                         @Override
                         public void onSuccess(AnswerItem item) {
-
+                            pendingApplauds.remove(answer);
+                            applaudedAnswers.add(answer);
+                            refreshAnswer(answer);
                         }
 
                         @Override
                         public void onFailed(String mesg) {
-
+                            pendingApplauds.remove(answer);
+                            refreshAnswer(answer);
                         }
                     }).execute();
                 }
